On the device file screen, the share button always sends every downloaded file. Someone who wants to pass on one or two recordings has to send all of them and sort them out afterwards.

When more than one downloaded file can be shared, let the user choose which ones go out, with a quick way to take all of them, and do not allow sending an empty choice. A single shareable file should still go straight to the system chooser. A half-made choice should survive a screen rotation, and the files should go out in their usual order.

Today `shareDownloaded()` does everything in one pass. It walks `deviceFileFragmentPresenter.buildMap()`, joins each folder and name into a `File`, asks `getFileUri` for a content URI and collects every non-null result into `uris`. If `uris` is empty it returns, and otherwise the whole list goes into an `ACTION_SEND_MULTIPLE` intent. The user has no say anywhere between the tap on the button and the system chooser, so "share" can only mean "share everything downloaded".

That is fine for one file and awkward for many. A device that holds a long history makes this screen accumulate downloads, and the user who wants to mail one recording sends all of them. The limit is not in the intent or in the provider, both of which take any list of URIs. It comes from the function deciding the list on its own, so the choice has to sit between collecting the URIs and building the intent.

I split the function along that line. `findShareable()` does the collecting and returns a map from file name to URI. `sendFiles()` takes a ready list and keeps the existing intent code. `shareDownloaded()` stays the entry point and decides by count: nothing happens for zero, one file goes directly to `sendFiles()`, and two or more open a picker. Keeping the direct path for one file matters, because a picker with a single row would be an extra tap with no decision in it.

For the picker I considered ticking rows in the file list itself. According to the class comment, though, a tap on a row already starts or cancels that file's download, so ticking there would need a separate mode, and probably changes in the adapter and the row layout as well. A multi-choice `AlertDialog` from the platform needs none of that. It also lists only the files that can really be shared, whereas the screen list presumably also holds files that are still on the device only.

The next question is what is ticked at the start. Starting with everything ticked would keep "send all" short, but picking one file out of twenty would then take nineteen taps to clear the others, which is exactly the case I want to make easy. So the picker starts empty and offers a "select all" button. Sending everything becomes share, select all, share, which is two taps more than now, and I accept that price.

The texts need some care. The intent code already uses `getSettings().share()` as the chooser title, so I reuse it for the picker title and the confirming button. For cancel and select all I take the platform strings `android.R.string.cancel` and `android.R.string.selectAll`, because I do not want to assume that `ResourceStrings` has matching entries. The consequence is that those two labels follow the system language, which may differ from the language chosen in the app. The dialog also takes its look from the activity's dialog theme and not from `ThemeColors`.

A dialog button normally closes the dialog after its listener has run, so a "select all" listener given to the builder would dismiss the picker before the user could confirm. I therefore pass null to the builder for that button and set a click listener on the button itself once the dialog is shown. That listener ticks every row through the list view, records every name and leaves the picker open.

An empty choice must not reach the chooser, since the intent would carry no files. The present code guards against that with `uris.isEmpty()`. In the picker I express the same rule by disabling the confirming button while nothing is ticked. It is re-evaluated when the picker opens, on every tick and after "select all", so unticking the last row disables it again.

Take three downloaded files that `buildMap()` yields as rec1, rec2 and rec3, all with a URI. At present a tap on share gives `uris` three entries and the chooser receives rec1, rec2 and rec3. With the picker the same tap shows three empty rows and a disabled confirming button. If the user ticks rec3 and then rec1, `shareChoice` holds rec3 and rec1, but the list sent is rec1 followed by rec3. It is filtered from the shareable map, which keeps the order in which `buildMap()` yields its entries, so the order of ticking has no influence.

Now suppose that only rec2 has a URI and `getFileUri` gives null for the other two. Today `uris` holds one entry and the chooser opens with rec2. In the new flow `findShareable()` returns a map of size 1, so the chooser again opens at once with rec2 and no picker appears. If none of the three has a URI, both versions do nothing, and I leave that silence as it is because a message would need a text of its own.

Rotation is the main lifecycle concern. A plain dialog belongs to the activity window, so one left open while the view is destroyed leaks its window. `onDestroyView` therefore dismisses it and drops the reference. To keep the user's work, `onSaveInstanceState` stores the ticked names, but only while the picker is showing. I ask `isShowing` instead of clearing a flag in a dismiss listener, because the dialog posts that callback as a message and it could arrive after a new picker has been opened.

On the way back, `onViewCreated` reads the stored names and opens the picker again with those rows ticked. It runs `findShareable()` afresh, so a stored name whose file can no longer be shared is dropped from the choice. If fewer than two files remain, nothing opens: jumping into the chooser because of a rotation would be a surprise. After the process has been killed, the presenter probably has no downloads to report yet, and then the picker simply does not come back. I restore before `showFileList()` is called, in case that request resets what the presenter holds.

Names are enough as the stored key because the entries come from a map keyed by file name, so two rows cannot share one. Storing the URIs would add nothing, as they are rebuilt from the files anyway. The picker works on the files found at the moment of the tap, so a download that finishes while it is open shows up only at the next tap, or after a rotation. I find that acceptable for a dialog that is open for a few seconds.

A test should pin down the three counts: zero shareable files open nothing, one opens the chooser with exactly that file, and two or more open the picker with nothing ticked. Beyond that it should check that the confirming button follows the ticks in both directions, that "select all" leaves the picker open and sends every file, and that ticking in reverse still sends in map order. Recreating the activity with one of three rows ticked should bring back the picker with only that row ticked, and recreating it after the picker was cancelled should bring back nothing.

@@ -5,10 +5,13 @@
  * files list and clears the controller's file list. It then collects the activity-scoped
  * DeviceViewModel state while the view is started. An ActionViewsRefresh hands the controller's
  * trimmed list text and the download folder to importEntries, and a Refresh asks for the list
- * again. The download and share buttons share one click throttle kept in lastClickTime.
+ * again. The download and share buttons share one click throttle kept in lastClickTime. When
+ * several downloaded files can be shared, a picker asks which ones to send, and its ticks are kept
+ * in the saved state so that a rotation does not lose them.
  */
 package ch_s.ru.ir2mpro.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,10 +52,13 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+/** Saved state key for the names ticked in the share picker; present only if it was open. */
+private const val STATE_SHARE_CHOICE = "share_choice"
+
 /**
  * The files on the device (IR2/PP2) with their download state: a tap on a file starts or cancels
- * its download, the header downloads all, and the downloaded ones can be shared. Back is refused
- * while downloads run.
+ * its download, the header downloads all, and the downloaded ones can be shared, either all of
+ * them or a chosen few. Back is refused while downloads run.
  */
 class DeviceFileFragment : DeviceFileFragmentBase(), SetupView, BackPressHandler {
     @Inject
@@ -104,6 +110,16 @@
      * the adapter sees the new rows without being rebuilt.
      */
     private val files = mutableListOf<FileItem>()
+    /**
+     * The share picker last opened for the current view. It may already be closed, so isShowing
+     * tells whether the user is still choosing.
+     */
+    private var sharePicker: AlertDialog? = null
+    /**
+     * Names of the files ticked in the share picker. Refilled each time the picker opens, and
+     * meaningful only while it is showing.
+     */
+    private val shareChoice = mutableSetOf<String>()
 
     private fun getBinding(): DeviceFileScreenBinding = binding!!
 
@@ -121,8 +137,19 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a closed picker, so it does not reopen by itself.
+        if (sharePicker?.isShowing == true) {
+            outState.putStringArrayList(STATE_SHARE_CHOICE, ArrayList(shareChoice))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker lives in its own window, which would leak if it outlived the view.
+        sharePicker?.dismiss()
+        sharePicker = null
         binding = null
     }
 
@@ -170,20 +197,89 @@
                 }
             }
         }
+        // Before the list is requested again, while the presenter still holds the files that the
+        // open picker was showing.
+        restoreSharePicker(savedInstanceState)
         // Requests the list at once instead of waiting for the first Refresh event.
         deviceFileFragmentPresenter.showFileList()
     }
 
-    /** Shares every downloaded file through the FileProvider. */
+    /**
+     * Shares downloaded files through the FileProvider. A single file goes straight to the system
+     * chooser; with several the user first picks the ones to send.
+     */
     private fun shareDownloaded() {
-        val uris = ArrayList<Uri>()
+        val shareable = findShareable()
+        when (shareable.size) {
+            // Nothing opens when no file could be turned into a URI.
+            0 -> {}
+            1 -> sendFiles(ArrayList(shareable.values))
+            else -> openSharePicker(shareable)
+        }
+    }
+
+    /** The downloaded files that can be shared, by name, in the order the presenter gives them. */
+    private fun findShareable(): Map<String, Uri> {
+        val shareable = linkedMapOf<String, Uri>()
         // Each map entry is a file name and its folder, joined by File(path, name); files for
         // which getFileUri gives null are left out.
         deviceFileFragmentPresenter.buildMap().forEach { (name, path) ->
-            File(path, name).getFileUri(requireContext())?.let { uris.add(it) }
-        }
-        // No chooser opens when no file could be turned into a URI.
-        if (uris.isEmpty()) return
+            File(path, name).getFileUri(requireContext())?.let { shareable[name] = it }
+        }
+        return shareable
+    }
+
+    /**
+     * Asks which of the shareable files to send. Only the names in ticked start out selected, so
+     * a fresh picker starts empty and picking one file out of many stays a single tap.
+     */
+    private fun openSharePicker(shareable: Map<String, Uri>, ticked: Collection<String> = emptyList()) {
+        val names = shareable.keys.toTypedArray()
+        shareChoice.clear()
+        // Restored names whose file can no longer be shared are dropped here.
+        shareChoice.addAll(names.filter { it in ticked })
+        val checkedItems = BooleanArray(names.size) { names[it] in shareChoice }
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle(getSettings().share())
+            .setMultiChoiceItems(names, checkedItems) { _, which, isChecked ->
+                if (isChecked) shareChoice.add(names[which]) else shareChoice.remove(names[which])
+                updateSendButton()
+            }
+            .setPositiveButton(getSettings().share()) { _, _ ->
+                // Filtering the map keeps the list order, whatever order the ticks were made in.
+                sendFiles(ArrayList(shareable.filterKeys { it in shareChoice }.values))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        sharePicker = picker
+        // Set on the button itself, since a listener passed to the builder would also close the
+        // picker.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            names.indices.forEach { picker.listView.setItemChecked(it, true) }
+            shareChoice.addAll(names)
+            updateSendButton()
+        }
+        updateSendButton()
+    }
+
+    /** An empty choice cannot be sent. */
+    private fun updateSendButton() {
+        sharePicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = shareChoice.isNotEmpty()
+    }
+
+    /**
+     * Reopens the picker that was showing when the state was saved. With fewer than two files left
+     * there is nothing to choose, and the system chooser must not open without a tap.
+     */
+    private fun restoreSharePicker(savedInstanceState: Bundle?) {
+        val ticked = savedInstanceState?.getStringArrayList(STATE_SHARE_CHOICE) ?: return
+        val shareable = findShareable()
+        if (shareable.size > 1) openSharePicker(shareable, ticked)
+    }
+
+    /** Hands the files to the app the user picks in the system chooser. */
+    private fun sendFiles(uris: ArrayList<Uri>) {
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             type = "application/octet-stream"
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
